In the fast news list, tapping a story's text expands it from 3 to 20 lines, but the list does not remember that. The expanded state belongs to the recycled row view, and every bind resets it to 3 lines. If a reader expands a story, scrolls away and comes back, or the list is refreshed, the story is collapsed again. Expanding or collapsing a story should stick to that story. It should survive scrolling and refreshes for as long as the story is still in the list, and no other row should pick up the state.

Right now the adapter keeps no expand/collapse state of its own. In onBindViewHolder it calls holder.tvContent.setMaxLines(3) on every bind. It then attaches a fresh anonymous click listener. That listener reads the TextView's current getMaxLines() and flips between 3 and 20. So the only record of "this story is expanded" is the maxLines value of whichever view happens to be showing it.

This causes the problem. RecyclerView rebinds a row when it scrolls back into view in a reused holder, and when update() calls notifyDataSetChanged(). Each of those rebinds sets the content back to 3 lines. The comment above the reset explains why it is there: a recycled holder may still be expanded from an earlier row. The reset stops the state from leaking onto the wrong story, but it also throws away the state of the right story. The fix is to store the state in the adapter, keyed by item, and have the bind apply it.

I have to decide what to key it by. Using the position is tempting, because the bind already works with positions, and getAdapterPosition() is at hand inside the holder. But update() replaces the whole list. A news feed that refreshes most likely prepends newer items, so position 0 before a refresh is a different story from position 0 after it. A position-keyed set would expand a story the user never touched. I only have the bean's getters that the adapter already calls: getContent, getAddtime and getImportant. The pair of addtime and content is the most stable identity among them. I'll join them with a separator into a string key, and keep the keys in a HashSet held by the adapter.

One known limit: two items with identical addtime and content would share a key, so expanding one would expand the other. In a news feed such items are really the same story shown twice, so I accept that. String concatenation also tolerates a null content or addtime without throwing, although the bind would already fail earlier on those.

With the state in the adapter, the bind no longer needs a reset-then-toggle pattern. It sets maxLines from the item, to 20 if its key is in the set and 3 otherwise. A recycled holder then always shows the limit of the item it is now bound to. This is exactly what the old reset was trying to guarantee, so that comment gets rewritten rather than dropped. I'll name the two limits as constants. That way the bind and the toggle can't drift apart, and the magic 3 and 20 don't appear in several places.

The click listener should also move out of the bind and into the NewsHolder constructor. Creating a new listener object on every bind was already wasteful. More importantly, a listener that captures `bean` or `position` from the bind goes stale when positions shift without a rebind. In the constructor, the listener asks getAdapterPosition() at click time, looks the bean up in mDataBeans, flips its key in the set and applies the resulting line count to tvContent directly. The holder is a non-static inner class, so it can reach the adapter's fields and private helpers.

I considered calling notifyItemChanged(position) after the toggle instead of setting maxLines directly. That would run the default change animation, a crossfade that looks odd for a simple text expansion. The rebind would also do all the HTML parsing and date formatting again. Setting maxLines on the view the user tapped is the same thing the old code did, and it is immediate. The next bind will read the same state from the set anyway.

The click handler needs guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged(). getItemCount() allows mDataBeans to be null, because update(null) is accepted. The position could also be out of range if the list was swapped between layout and the tap. In any of those cases the click does nothing, which is better than crashing or toggling the wrong key.

The set also needs cleanup. If update() only swapped the list, the set would collect keys for stories that have long scrolled out of the feed. So update() will keep only keys that still occur in the new list. It builds the set of present keys and calls retainAll. Stories that survive a refresh stay expanded and old ones are forgotten. For a null list it simply clears the set. This runs before notifyDataSetChanged(), so the rebinds that follow already see the pruned state.

Here is an example. Say the list is A (addtime "100", content "x") and B. The user taps A, and it shows 20 lines. A scrolls off and its holder is reused, then A scrolls back and is bound again. Under the present lines, the bind sets 3 and A is collapsed. Under the new lines, the key "100|x" is in the set, so the bind sets 20 and A stays expanded. Now update() delivers [N, A, B]. Today every row comes back at 3 lines. After the change N shows 3, because its key was never added, and A shows 20, although A now sits at position 1. A later update() without A drops "100|x", and if A returns later it starts collapsed.

Callers are unaffected. FastNewsFragment builds the adapter with the activity and calls update(source), and both keep the same signatures. The only visible difference is that expansion now persists per story. The file's opening comment still says the content toggles between 3 and 20 lines. I'll extend it to say the choice is remembered per item, so it describes the new behaviour.

A test should pin down the following. Binding an item whose key was toggled gives 20 lines, and binding any other item in the same holder gives 3. A second toggle collapses the item back to 3. After update() with the item shifted to a new position it is still expanded and its neighbours are not. After update() without the item its key is gone. A click while the position is NO_POSITION changes nothing.

@@ -2,7 +2,7 @@
  * Lists fast news items in a RecyclerView, one item_fast_news row per FastNewsBean. Each bind
  * renders the content as HTML, bolds it for important items, and shows a date header only on the
  * first row of each day by comparing with the row above. Tapping the content toggles it between 3
- * and 20 lines.
+ * and 20 lines, and the choice is remembered per item so it survives scrolling and refreshes.
  */
 package com.galtetro.android.ui.news.adapter;
 
@@ -22,11 +22,19 @@
 import com.galtetro.android.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastNewsAdapter extends RecyclerView.Adapter<FastNewsAdapter.NewsHolder> {
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 20;
+
     private Activity mActivity;
     private List<FastNewsBean> mDataBeans = new ArrayList<>();
+    // Items the user has expanded, keyed by their time and content rather than by position, so the
+    // state follows the item through recycling and through lists that shift when refreshed.
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     public FastNewsAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -34,6 +42,7 @@
 
     public void update(List<FastNewsBean> dataBeans) {
         mDataBeans = dataBeans;
+        retainExpandedKeys(dataBeans);
         notifyDataSetChanged();
     }
 
@@ -74,27 +83,46 @@
             holder.tvDate.setVisibility(View.VISIBLE);
         }
 
-        // Each bind resets to 3 lines, since a recycled holder may still be expanded from an
-        // earlier row.
-        holder.tvContent.setMaxLines(3);
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                // The current line limit is the toggle state: 3 expands to 20, and any other value
-                // collapses back to 3.
-                if (tv.getMaxLines() == 3) {
-                    tv.setMaxLines(20);
-                } else {
-                    tv.setMaxLines(3);
-                }
-            }
-        });
+        // The line limit comes from the item, not from the holder, because a recycled holder may
+        // still carry the limit of the row it showed before.
+        holder.tvContent.setMaxLines(linesFor(bean));
     }
 
     @Override
     public int getItemCount() {
         return mDataBeans == null ? 0 : mDataBeans.size();
+    }
+
+    private String keyOf(FastNewsBean bean) {
+        return bean.getAddtime() + "|" + bean.getContent();
+    }
+
+    private int linesFor(FastNewsBean bean) {
+        return mExpandedKeys.contains(keyOf(bean)) ? EXPANDED_LINES : COLLAPSED_LINES;
+    }
+
+    // Flips the expanded state of the item at position and returns the line limit it now needs.
+    private int toggleExpanded(int position) {
+        FastNewsBean bean = mDataBeans.get(position);
+        String key = keyOf(bean);
+        if (!mExpandedKeys.remove(key)) {
+            mExpandedKeys.add(key);
+        }
+        return linesFor(bean);
+    }
+
+    // Drops the keys of items that are no longer in the list, so the set does not grow with every
+    // refresh while items that are still present stay expanded.
+    private void retainExpandedKeys(List<FastNewsBean> dataBeans) {
+        if (dataBeans == null) {
+            mExpandedKeys.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (FastNewsBean bean : dataBeans) {
+            present.add(keyOf(bean));
+        }
+        mExpandedKeys.retainAll(present);
     }
 
 
@@ -106,6 +134,19 @@
             tvDate = v.findViewById(R.id.tv_date);
             tvTime = v.findViewById(R.id.tv_time);
             tvContent = v.findViewById(R.id.tv_content);
+            // Tapping the content toggles the item between collapsed and expanded; the position is
+            // looked up at click time so it stays right after the list shifts.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDataBeans == null
+                            || position >= mDataBeans.size()) {
+                        return;
+                    }
+                    tvContent.setMaxLines(toggleExpanded(position));
+                }
+            });
         }
     }
 }
